A class notice can only be built once, from a full server object. When the server later sends a newer or smaller object for the same notice, such as one carrying only fresh read, unread, reply and marking counts, the only option is to build a new notice. Every key that object leaves out then falls back to empty text, no images, no voices or zero counts. A notice should be refreshable in place from such an object, keeping what it does not mention, and should refuse an object that belongs to a different notice.

Today all parsing lives in the constructor. It reads ClassNoticeRefId, TeacherName, TeacherIcon, Title, strContent and Date with empty-string defaults. It fills the image and voice lists only when Imgs or Voices are present and non-empty, and reads the four counts with a default of 0. That is right for a first build, but it is the only way in. The screens that use this class build a fresh notice from a response body or a JSON object and then push getImages into a photos adapter. So any newer data means throwing the old notice away and living with whatever defaults the new object produces.

The awkward part is that "missing means empty" and "missing means unchanged" are the same thing on a first build and very different afterwards. Suppose a notice was built from an object with Title "Maths", two images, Read 3 and Unread 5, and the server then answers with {"ClassNoticeRefId":"N1","Read":4,"Unread":4}. Building a new notice from that gives title "", an empty image list, Reply 0 and Marking 0, with only Read and Unread correct. I want the same answer to leave the title and images alone and move the counts to 4 and 4.

I will split the constructor in two. The constructor keeps reading ClassNoticeRefId, and keeps the existing TeacherRefId read, then hands the rest to a private method that applies whatever fields the object carries. A new public update method takes the same Context and JSONObject, checks the object belongs to this notice, and calls the same private method. The first build and later refreshes then share one body of parsing code, and the icon and image prefixing rules cannot drift apart between the two paths.

For the "keep what is missing" behaviour I am leaning on the default argument that JsonUtils.getString and JsonUtils.getInt already take. Instead of "" or 0, the apply method passes the field's current value. For that to leave the first build unchanged, the string fields now start out as "" at their declarations, and the int counts already start at 0 as plain fields. On the first build, getString(content, "Title", title) with title still "" is exactly the old getString(content, "Title", ""). The same goes for the counts. I prefer this to checking each key with has() first, because it keeps the call style the file already uses and relies on JsonUtils treating a missing key the way it does today.

The teacher icon cannot use that trick directly. The stored value is already resolved: a relative path has had AppHelper.getServer(context) put in front of it. Feeding it back in as a default would run it through the prefix test a second time. That is probably harmless when the server address contains "http", but I do not want correctness to depend on it. So the icon is read with a null default, and only a non-null value is resolved and stored. A missing TeacherIcon leaves teacherIcon as it was, which on the first build is the initial "". That matches the old result for a missing key, because an empty value was never prefixed. The contains-versus-startsWith difference between icon and image resolution stays exactly as it was, and so does its comment.

The lists need a clear rule. Today the image and voice loops run only when the array is non-null and has elements, which on a fresh notice amounts to "add whatever is there". For a refresh, I take a present key to be the server's full current list. So when JsonUtils.getJSONArray returns an array, even an empty one, the list is cleared and refilled. When it returns null the list is left alone. On a first build the lists start empty, so clearing changes nothing and the old results come out the same. A failing element is still logged and skipped, and empty image entries still keep their slot unprefixed.

I clear and refill the existing ArrayList objects rather than assign new ones. getImages and getVoices already hand out the internal lists, not copies. Anything that keeps hold of the list, such as an adapter that stored the reference it got from setPaths, sees the new entries after an update instead of holding a stale list. Whether the photos adapter stores the reference or copies it still has to be checked, but either way refilling in place is never worse. I will extend the getImages comment to say the list is refilled by update.

The notice identity needs a guard. update reads ClassNoticeRefId with an empty default. If the object carries a non-empty id that differs from this notice's, nothing is applied and the method returns false, with a line through DsLog.logError so the mismatch is not silent. An object with no id, or an empty one, is accepted, because partial count objects may well leave the id out. One consequence is that a notice built with an empty id refuses any object that carries a real id. I think that is correct, since nothing shows the two are the same notice. The id itself is never changed by update.

I considered letting update simply call the constructor's logic and then copy fields over from a temporary notice. That would reuse the code but bring back the defaulting problem, because the temporary notice cannot tell "absent" from "empty". I also considered a narrower method that refreshes only the four counts. The counts are the obvious case, but the title, text, date and attachments can change on the server too. A narrow method would just mean a second one later with its own copy of the parsing. A single apply path with current-value defaults covers both.

Callers keep working unchanged. Both fragments still call new ClassNotice(getActivity(), ...) and the getters keep their names and return types. For any object the constructor used to accept, every getter returns what it returned before. The only new public surface is update, and nothing calls it yet. Screens can adopt it when they refetch a notice they already hold.

The file's header comment says missing counts default to 0. That stays true for the build, and I add a sentence saying a built notice can be refreshed from a newer, possibly partial object where left-out keys keep their values. The comment above the counts changes from "defaults to 0" to "keeps its current value, which is 0 for a freshly built notice". The strContent comment moves with its line into the apply method and stays true.

One more edge case is a failure part-way through a refresh. If the images array is present and one element throws a JSONException, that element is skipped and the rest are added, just as on a first build. The list has already been cleared, so it holds only the readable new entries, never a mix of old and new. The string fields are assigned before the lists and the counts after them, in the same order as today, and there is no path where a mismatched id leaves some fields applied: the id check returns before anything is touched.

A test should pin down several things. A notice built from a full object returns the same values as before for every getter. Taking the example above, after update with {"ClassNoticeRefId":"N1","Read":4,"Unread":4} on a notice built from id "N1", getTitle is still "Maths", getImages still has its two links, and getRead and getUnread are both 4. update with "Imgs":[] empties the image list, and the list reference from getImages before the call is the same object after it. A relative TeacherIcon in an update is prefixed once, and an absent one leaves the icon untouched. An object with ClassNoticeRefId "N2" makes update return false and leaves every getter unchanged.

@@ -3,7 +3,8 @@
  * image links, voice clips and read, unread, reply and marking counts. Relative teacher-icon and
  * image paths are prefixed with AppHelper.getServer(context). Each voice entry becomes a VoiceData
  * built with the same context. Entries that fail to read are logged and skipped, and missing
- * counts default to 0.
+ * counts default to 0. A built notice can later be refreshed from a newer, possibly partial,
+ * object for the same notice: keys the object leaves out keep their current values.
  */
 package com.belvivo.dataschool.data;
 
@@ -27,12 +28,12 @@
     private final static String TAG = "m";
     private ArrayList<String> images = new ArrayList<>();
     private ArrayList<VoiceData> voices = new ArrayList<>();
-    private String classNoticeRefId;
-    private String teacherName;
-    private String teacherIcon;
-    private String title;
-    private String content;
-    private String date;
+    private String classNoticeRefId = "";
+    private String teacherName = "";
+    private String teacherIcon = "";
+    private String title = "";
+    private String content = "";
+    private String date = "";
     private int unreadCount;
     private int readCount;
     private int replyCount;
@@ -41,22 +42,52 @@
     public ClassNotice(Context context, JSONObject content) {
         classNoticeRefId = JsonUtils.getString(content, "ClassNoticeRefId", "");
         JsonUtils.getString(content, "TeacherRefId", "");
-        teacherName = JsonUtils.getString(content, "TeacherName", "");
-        String tmpTeacherIcon = JsonUtils.getString(content, "TeacherIcon", "");
-        // The test here is contains, not startsWith as for images, so any value with "http"
-        // anywhere is kept as is. A value such as "/img/a.png" becomes the server address followed
-        // by "/img/a.png", and an empty value stays empty.
-        if (!TextUtils.isEmpty(tmpTeacherIcon) && !tmpTeacherIcon.contains("http")) {
-            tmpTeacherIcon = AppHelper.getServer(context) + tmpTeacherIcon;
+        applyFields(context, content);
+    }
+
+    /**
+     * Refreshes this notice from a newer server object for the same notice. Only the keys the
+     * object carries are applied; every other field keeps its current value. Imgs and Voices,
+     * when present, replace the current entries in the same list objects that getImages and
+     * getVoices return. An object whose ClassNoticeRefId is non-empty and differs from this
+     * notice's is not applied, and the id of this notice never changes.
+     *
+     * @return true if the object was applied, false if it belongs to another notice
+     */
+    public boolean update(Context context, JSONObject content) {
+        String refId = JsonUtils.getString(content, "ClassNoticeRefId", "");
+        if (!TextUtils.isEmpty(refId) && !refId.equals(classNoticeRefId)) {
+            DsLog.logError(TAG, "ClassNotice update skipped, RefId " + refId + " != " + classNoticeRefId);
+            return false;
         }
-        teacherIcon = tmpTeacherIcon;
-        title = JsonUtils.getString(content, "Title", "");
+        applyFields(context, content);
+        return true;
+    }
+
+    private void applyFields(Context context, JSONObject content) {
+        teacherName = JsonUtils.getString(content, "TeacherName", teacherName);
+        String tmpTeacherIcon = JsonUtils.getString(content, "TeacherIcon", null);
+        // The stored icon is already resolved, so it is not fed back through the prefix test;
+        // a missing key leaves it unchanged.
+        if (tmpTeacherIcon != null) {
+            // The test here is contains, not startsWith as for images, so any value with "http"
+            // anywhere is kept as is. A value such as "/img/a.png" becomes the server address
+            // followed by "/img/a.png", and an empty value stays empty.
+            if (!TextUtils.isEmpty(tmpTeacherIcon) && !tmpTeacherIcon.contains("http")) {
+                tmpTeacherIcon = AppHelper.getServer(context) + tmpTeacherIcon;
+            }
+            teacherIcon = tmpTeacherIcon;
+        }
+        title = JsonUtils.getString(content, "Title", title);
         // The body text is read from strContent, not Content.
-        this.content = JsonUtils.getString(content, "strContent", "");
-        date = JsonUtils.getString(content, "Date", "");
+        this.content = JsonUtils.getString(content, "strContent", this.content);
+        date = JsonUtils.getString(content, "Date", date);
 
+        // A missing Imgs key keeps the current links; a present one, even empty, replaces them
+        // in the same list object.
         JSONArray imagesArray = JsonUtils.getJSONArray(content, "Imgs"); // 图片链接
-        if (imagesArray != null && imagesArray.length() > 0) {
+        if (imagesArray != null) {
+            images.clear();
             for (int i = 0; i < imagesArray.length(); i++) {
                 try {
                     String tmpImage = imagesArray.getString(i);
@@ -74,8 +105,10 @@
             }
         }
 
+        // Voices follow the same rule as Imgs.
         JSONArray voiceArray = JsonUtils.getJSONArray(content, "Voices");
-        if (voiceArray != null && voiceArray.length() > 0) {
+        if (voiceArray != null) {
+            voices.clear();
             for (int i = 0; i < voiceArray.length(); i++) {
                 try {
                     // getJSONObject throws for an element that isn't an object; that voice is
@@ -87,11 +120,12 @@
             }
         }
 
-        // Each count defaults to 0 when its key is missing.
-        unreadCount = JsonUtils.getInt(content, "Unread", 0);
-        readCount = JsonUtils.getInt(content, "Read", 0);
-        replyCount = JsonUtils.getInt(content, "Reply", 0);
-        markingCount = JsonUtils.getInt(content, "Marking", 0);
+        // Each count keeps its current value when its key is missing, which is 0 for a freshly
+        // built notice.
+        unreadCount = JsonUtils.getInt(content, "Unread", unreadCount);
+        readCount = JsonUtils.getInt(content, "Read", readCount);
+        replyCount = JsonUtils.getInt(content, "Reply", replyCount);
+        markingCount = JsonUtils.getInt(content, "Marking", markingCount);
     }
 
     public String getClassNoticeRefId() {
@@ -107,7 +141,8 @@
     }
 
     /**
-     * Returns the internal list, not a copy; the same holds for getVoices.
+     * Returns the internal list, not a copy; the same holds for getVoices. An update that carries
+     * Imgs clears and refills this same list, so a held reference sees the new links.
      */
     public ArrayList<String> getImages() {
         return images;
